The scanner should return the first barcode it sees, but the detector keeps delivering frames until the activity is actually gone. A later frame can overwrite the result with a different code and call finish again. Only the first detected barcode should ever be returned.

The processor's receiveDetections runs on the detector's worker thread, once per processed frame. Whenever a frame holds at least one barcode, it builds an Intent, calls setResult with CommonStatusCodes.SUCCESS and calls finish. Calling finish does not stop the camera or the detector at once. The activity only winds down later on the UI thread, and the camera keeps feeding frames until surfaceDestroyed stops it. Every barcode-bearing frame processed in that window runs the same block again. Each one calls setResult with whatever it found and calls finish once more.

Say two frames arrive back to back, the first holding barcode A and the second barcode B, because the camera has moved or two codes are in view. Under the present lines the second frame overwrites the activity's result with B and calls finish again, although the class promises the first barcode seen. With the new lines the first frame's work sets A and finishes. The second finds the activity already finishing and does nothing, so the caller receives A.

I want the hand-over to happen on the UI thread, where the activity's lifecycle state can be trusted. So the processor takes barcodes.valueAt(0) into a final local while still on the detector thread, and posts a Runnable with runOnUiThread. Inside it, isFinishing() is the natural guard. After the first finish it is true, and every later posted Runnable returns early. This needs no extra field or atomic flag, because all the checks run on one thread. A flag set on the detector thread would also work, but it would still leave setResult and finish being called off the main thread. Taking the Barcode out before posting also keeps the Runnable from reading the detections array after the detector has moved on.

Frames without barcodes are still ignored, and index 0 is still the one chosen. The "Barcode" extra, the SUCCESS code, and setting the result before finish all stay as they are. The comments move into the Runnable and gain one that explains the single delivery. A test should feed two barcode-bearing detections in a row and check that the result holds the first one and finish takes effect once.

@@ -47,14 +47,26 @@
                 // Frames with no barcode are ignored, and of several found in one frame only the
                 // one at index 0 is returned.
                 if (barcodes.size() > 0) {
-                    Intent data = new Intent();
-                    // Barcode is Parcelable, so the whole object, including its raw and display
-                    // values, goes into the result.
-                    data.putExtra("Barcode", barcodes.valueAt(0));
-                    // The result is set before finish so the caller's onActivityResult receives
-                    // the SUCCESS code and the data.
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                    // This runs on the detector's thread and keeps receiving frames until the
+                    // activity is gone, so the result is handed over on the UI thread and only
+                    // by the first frame that gets there; later ones see the activity finishing.
+                    final Barcode barcode = barcodes.valueAt(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Intent data = new Intent();
+                            // Barcode is Parcelable, so the whole object, including its raw and
+                            // display values, goes into the result.
+                            data.putExtra("Barcode", barcode);
+                            // The result is set before finish so the caller's onActivityResult
+                            // receives the SUCCESS code and the data.
+                            setResult(CommonStatusCodes.SUCCESS, data);
+                            finish();
+                        }
+                    });
                 }
             }
         });
